The cancellation screen can send cancellations the server should never receive. If it is opened without an order id, it quietly cancels order 0. A reason made only of spaces passes the "must not be empty" check and is sent as is. A second tap on apply while the first request is still running sends a second cancellation.

The screen should close with a message when no usable order id was passed. It should treat a blank reason as empty and send the reason without surrounding whitespace. It should send at most one request at a time, and allow a retry after a failure.

Today onResume reads the order id with getIntent().getLongExtra("jiuyuanOrder.id", 0L). The comment above that line says so plainly: when the extra is absent, 0 is stored and later sent as the order id unchanged. onApply then passes jiuyuanOrderId into cancellation.setJiuyuanOrder without looking at it. A caller that forgets the extra, or puts it as an int instead of a long, therefore produces a cancellation request for order 0. getLongExtra returns the default for an extra of the wrong type. Order 0 is never a real order, so the request at best fails with a vague "取消定单失败！" and at worst means something unintended on the server.

The reason check has a similar gap, and its comment admits it too. TextUtils.isEmpty(cancellationView.getText()) rejects null and "" but accepts "   ". The description is then built from cancellationView.getText().toString(), so the whitespace is sent verbatim. For example, a reason of three spaces passes today and is sent as three spaces. A reason like "  车坏了 " is sent with its padding.

The third problem is in the request itself. onApply subscribes to apiService.cancelJiuyuan and returns at once, and nothing remembers that a request is in flight. On a slow connection the driver can tap apply twice, or the view binding can deliver two clicks. Each tap builds its own JiuyuanCancellation and subscribes again, so two cancellations go out for the same order. Each success path calls setResult and finish. If the server rejects the second request as a duplicate, the driver also sees an error Snackbar on a screen that is already closing.

All three come down to one thing: the apply step must only ever send one well-formed cancellation. So I treat them together and keep the fix inside this class.

For the order id, I keep reading the extra with getLongExtra and the 0 default. I then map any value that is not positive to null, so jiuyuanOrderId becomes "no order" rather than "order 0". The field is already a Long, so null fits without changing its type. I considered checking hasExtra instead. That would still let a mistyped extra through as 0, since hasExtra is true while getLongExtra falls back to the default. It would also let an explicit 0 through. Checking orderId > 0 covers the absent, mistyped and zero cases with one comparison.

What the screen does without an id should match what it already does without a driver. It shows a Snackbar and calls finish() and returns before filling in any of the count or rate labels. I put the id check right after the driver check, with the message "定单编号缺失，不能取消定单！". The order matters: a missing login is reported first, as today, and the rate labels are only filled in when both a driver and an order exist. The old comment about sending 0 becomes false, so it is replaced with one that says the id stays null and the screen closes.

onApply still checks jiuyuanOrderId == null on its own. finish() does not tear the activity down synchronously, so a click can still land after onResume has decided to close. In that case the same message is shown and nothing is sent. This check comes before the reason check. A missing order cannot be fixed by typing, so there is no point in asking for a reason first.

For the reason, I read the text once into a local description. I take toString().trim(), or "" when getText() returns null, and run TextUtils.isEmpty on that. The same trimmed string goes into setDescription. Three spaces now count as empty: the field gets the existing "取消定单原因不能为空！" error and focus, and no request is made. "  车坏了 " is sent as "车坏了". I trim rather than reject whitespace-only text while keeping the padding on valid reasons. Leading and trailing blanks carry no meaning in a free-text reason, and checking one string while sending another invites the two to drift apart. The comment about spaces passing is rewritten to say what happens now.

For duplicate taps, a private boolean applying field is enough. onApply returns immediately when it is set, before clearing errors, so a repeated tap changes nothing on screen. It is set to true only after both checks have passed, just before subscribing. onError resets it to false before showing "取消定单失败！", so the driver can correct the reason or simply retry. That matches the existing comment that the screen stays open on error, which I extend to say the reason can be sent again. onNext does not reset it, because the screen finishes there and a late tap must not start a new request. onCompleted stays empty.

I chose not to disable the apply button. It is not bound in this class, and binding it would mean touching the layout and the binding. A flag also covers a second click delivered before any visual state could change. I also leave the subscription itself and its lifetime alone. That is a separate concern from what gets sent.

The public shape stays the same. onApply keeps its name and signature, which the view binding calls. The injected rateCalculator and apiService fields and the bound views are unchanged, and so are the "jiuyuanOrder.id" key, the "id" result extra and the wire format of JiuyuanCancellation. A caller that passes a proper positive id sees no difference except trimmed reasons and at most one request at a time. The class comment is updated to say that a resume closes the screen when either the driver or the order id is missing, and that apply checks the trimmed reason and sends one request at a time.

A test should pin down several cases. Starting the screen without the extra, or with 0, or with an int-typed extra closes it and never calls cancelJiuyuan. A reason of only spaces shows the empty-reason error and makes no call. A padded reason reaches the API trimmed. Two taps before the response lead to exactly one cancelJiuyuan call. After an error response, a further tap sends again. With a valid id and reason, the request carries that id and RESULT_OK returns the new id as before.

@@ -1,9 +1,10 @@
 /*
  * Screen where a logged-in driver gives a reason for cancelling an order. Each resume reloads the
- * driver and the order id from the intent extra. It then shows the driver's counts and the rate
- * now and after cancelling, which counts as one more order and one more unpaid one. Apply checks
- * the reason and sends a JiuyuanCancellation to the API. Injection and view binding in onCreate
- * must finish before onResume and onApply use them.
+ * driver and the order id from the intent extra, and closes the screen when either is missing. It
+ * then shows the driver's counts and the rate now and after cancelling, which counts as one more
+ * order and one more unpaid one. Apply checks the reason without its surrounding whitespace and
+ * sends a JiuyuanCancellation to the API, one request at a time. Injection and view binding in
+ * onCreate must finish before onResume and onApply use them.
  */
 package com.alnotix.android.siji.ui;
 
@@ -34,7 +35,11 @@
 public class CancellationActivity extends AppCompatActivity {
 
     private Driver driver;
+    // Null when the caller passed no usable order id, so that no cancellation is sent for it.
     private Long jiuyuanOrderId;
+    // True while a cancellation request is on its way, so that a second tap does not send
+    // another one.
+    private boolean applying;
 
     @Inject
     protected RateCalculator rateCalculator;
@@ -81,12 +86,18 @@
     protected void onResume() {
         super.onResume();
         driver = SijiApplication.getInstance().getDriver();
-        // 0 is the fallback when the extra is absent, and it is then sent as the order id
-        // unchanged.
-        jiuyuanOrderId = getIntent().getLongExtra("jiuyuanOrder.id", 0L);
+        // Without a usable extra there is no order to cancel. An absent, mistyped or non-positive
+        // id stays null instead of falling back to 0, and the screen closes below.
+        long orderId = getIntent().getLongExtra("jiuyuanOrder.id", 0L);
+        jiuyuanOrderId = orderId > 0 ? orderId : null;
         // Every step below reads driver fields, so without a logged-in driver the screen closes.
         if (driver == null) {
             Snackbar.make(cancellationView, "司机未登录，不能取消定单！", Snackbar.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (jiuyuanOrderId == null) {
+            Snackbar.make(cancellationView, "定单编号缺失，不能取消定单！", Snackbar.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -112,18 +123,28 @@
 
     @OnClick(R.id.apply)
     public void onApply() {
+        // A request is already on its way; a second tap must not send a second cancellation.
+        if (applying) {
+            return;
+        }
         // Clears any earlier error so that only the current check sets one.
         cancellationView.setError(null);
-        // isEmpty treats null and "" alike; text made only of spaces passes.
-        if (TextUtils.isEmpty(cancellationView.getText())) {
+        // The reason is checked and sent without leading and trailing whitespace, so text made
+        // only of spaces counts as empty.
+        String description = cancellationView.getText() == null
+                ? "" : cancellationView.getText().toString().trim();
+        if (jiuyuanOrderId == null) {
+            Snackbar.make(cancellationView, "定单编号缺失，不能取消定单！", Snackbar.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(description)) {
             cancellationView.setError("取消定单原因不能为空！");
             cancellationView.requestFocus();
         } else {
             JiuyuanCancellation cancellation = new JiuyuanCancellation();
             cancellation.setJiuyuanOrder(jiuyuanOrderId);
-            cancellation.setDescription(cancellationView.getText().toString());
+            cancellation.setDescription(description);
+            applying = true;
             // On success the new id goes back to the caller and the screen closes. On error the
-            // screen stays open with a message.
+            // screen stays open with a message and the reason can be sent again.
             apiService.cancelJiuyuan(cancellation)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,6 +155,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            applying = false;
                             Snackbar.make(cancellationView, "取消定单失败！", Snackbar.LENGTH_LONG).show();
                         }
 
